Selecting favourites for deletion breaks whenever the list reloads. The list is re-read on every resume, so after a trip to another screen and back the checkboxes disappear and the checks are lost. The cancel button, the selection bar and the old count stay on screen, and the remove button can ask to delete items that are no longer checked. Rotation drops edit mode entirely. When a folder empties, stale rows and the edit button remain. After the last row is deleted, edit mode stays open. Edit mode and the checked items should survive reloads and recreation, and the screen should leave edit mode once nothing is left to select.

Right now onResume always reads the folder again through HelperFile.getFileList, either for the folder_name extra or for the favourites path. When the list is not empty it calls setListView, which builds a fresh FileListAdapter, and it makes the edit button visible. The comment above that block admits that checkbox mode starts off after every resume. The adapter's mIsOpenCheck field defaults to false, and the new FileData objects are probably created unchecked.

Nothing else is reset to match. editListener made mBtnCancel and mRlvFileSelectCount visible and hid mBtnEdit. Of that, only the hiding of mBtnEdit is undone on resume. mSelectedItemCount also keeps its old value. So the screen can look like edit mode while the adapter is not in it.

Take a concrete case. The user enters edit mode and checks a.jpg and b.mp3, so mSelectedItemCount is 2 and the label shows "2". The user then opens a file or goes to another activity through the menu and comes back. Today the rows come back without checkboxes, but the cancel button and the selection bar still show "2". Tapping a row opens the file, because onItemClick asks mAdapter.isOpenCheck(), which is now false. Tapping remove passes the mSelectedItemCount > 0 test and shows the delete dialog. On confirmation, deleteListener finds no checked FileData in the new list, deletes nothing, and clears the label. The dialog asked about a selection that no longer exists.

Recreation is worse. The activity keeps no instance state at all, so rotating the phone in edit mode brings the screen back in normal mode with every check gone.

The empty-folder path has a separate gap. If the folder held files on an earlier resume but is empty now, onResume skips setListView entirely. The ListView keeps the old adapter, which holds a reference to the previous list object, so the deleted rows stay on screen. The edit button also stays visible because nothing hides it. Deleting every row from inside edit mode leaves the cancel button and the selection bar up over an empty list, with nothing to select.

The fix I want treats edit mode and the checked paths as state the activity owns, not state the adapter happens to hold. I add a boolean mIsEditMode and an ArrayList<String> mCheckedIds. In onPause I fill mCheckedIds with the ids of checked rows. The id of a FileData is its full path, as onItemClick and deleteListener already rely on. In onSaveInstanceState I store the flag, those ids and the first visible position, and onCreate reads them back when savedInstanceState is present. mIndex therefore also survives recreation, not only pause and resume.

I key the restore on paths rather than positions. Positions shift as soon as a file is added or removed elsewhere, and the path is the one stable identity the list already uses.

In onResume, after reading the list, I walk mFileList when edit mode is on. Every FileData whose id appears in mCheckedIds gets setChecked(true), and mSelectedItemCount is rebuilt from those matches, so it is never carried over. A path that vanished in the meantime is simply not counted. In the example above, if b.mp3 was deleted from another screen, the count comes back as 1 and the label shows "1". Then I always call setListView, even for an empty list, so stale rows cannot survive a reload. If the list has rows and edit mode was on, I reapply edit mode and refresh the count label and remove button. Otherwise the edit button shows as before. If the list is empty, edit mode is switched off, the edit, cancel and selection bar views are hidden, and the label is blanked. The blank label matters because editListener never writes the label, so a stale "2" would otherwise reappear the next time edit mode opens.

To keep every entry and exit consistent, I pull the visibility switching into one helper, applyEditMode. It sets mIsEditMode, toggles mBtnEdit, mBtnCancel and mRlvFileSelectCount, and sets the adapter's open-check flag before notifying it. editListener calls it with true. setCancel still zeroes the count, writes the label and unchecks every FileData, then clears mCheckedIds and calls it with false. setCancel stays public with the same behaviour.

setItemCheck's remove-button and label code moves into updateSelectionViews. That helper still looks up R.id.btn_actions_remove on each call the same way, so onResume can reuse it. I only call it from onResume when edit mode is being restored, so a normal resume does no more lookups than before.

deleteListener now checks whether the list is empty after removeAll and delFiles. If it is, it calls setCancel and then hides mBtnEdit, matching the empty-folder state in onResume. If it is not, it keeps today's reset of the label, the remove button and the adapter, and edit mode stays open. mSelectedItemCount is zeroed before the branch, which has the same effect as zeroing it at the end.

I considered an alternative the code seems to invite: rebuild the adapter only once and keep it across resumes. That would keep the open-check flag, but it would stop showing changes made in subfolders and viewers, which the reload exists for. It would also do nothing for recreation. Keeping the adapter disposable and restoring state into it is the smaller, safer move.

A few edge cases. onSaveInstanceState can run before onResume has ever filled mFileList, so collectCheckedIds tolerates a null list and returns an empty one. mCheckedIds is cleared after each restore, so checks from one visit cannot leak into a later one once the user cancels. Restoration only happens while edit mode is on, so a normal-mode reload never shows checked rows. Pressing edit after a reload still starts with nothing checked, because setCancel cleared both the FileData checks and mCheckedIds.

Tests should pin down several cases. In edit mode with two rows checked, a pause and resume should leave checkboxes visible, the same two paths checked, and mSelectedItemCount at 2. Recreating the activity with that saved state should give the same result. If one of the checked files is removed between pause and resume, the count should be 1. Resuming on a folder that became empty should leave an empty list with the edit, cancel and selection views hidden. Deleting every row in edit mode should return to the non-edit layout with the edit button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the files and subfolders of the favorites folder, or of the folder passed in the
  * "folder_name" extra, and lets the user open or delete them. The list is reloaded on every
- * onResume, and the first visible row is saved in onPause so it can be restored there. Tapping a
+ * onResume, and the first visible row is saved in onPause so it can be restored there. Edit mode
+ * and the paths of checked rows are kept across those reloads and across recreation, and edit
+ * mode closes by itself once no rows are left to select. Tapping a
  * folder starts another instance of this activity for that folder. Tapping a file opens it either
  * in MediaActivity or in another app through a FileProvider URI. The edit button switches the
  * shared adapter into checkbox mode. Checked rows are counted in mSelectedItemCount and can be
@@ -71,9 +73,23 @@
 	 */
 	private String mFolderName = "";
 	/**
-	 * First visible row, saved in onPause and restored in onResume.
+	 * First visible row, saved in onPause and with the instance state, and restored in onResume.
 	 */
 	private int mIndex;
+	/**
+	 * True while the list is in checkbox mode. Kept across onResume reloads and saved with the
+	 * instance state, so a reload or recreation does not drop the user out of edit mode.
+	 */
+	private boolean mIsEditMode = false;
+	/**
+	 * Ids (full paths) of the checked rows, taken in onPause or from the saved state and matched
+	 * against the freshly read list in onResume.
+	 */
+	private ArrayList<String> mCheckedIds = new ArrayList<String>();
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_LIST_INDEX = "state_list_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,17 @@
 		setAnimateFirstDisplayListener();
 		mSetting = new HelperSetting(this);
 		setView();
+
+		// After recreation, edit mode, the checked paths and the scroll position come back so
+		// onResume can apply them to the reloaded list.
+		if (savedInstanceState != null) {
+			mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				mCheckedIds = checkedIds;
+			}
+			mIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+		}
 	}
 
 	private void setBitmapOptions() {
@@ -111,15 +138,40 @@
 					mSetting.getStorageType()));
 		}
 
-		// An empty folder leaves the edit button hidden. setListView builds a new adapter each
-		// time, so checkbox mode starts off after every resume.
+		// Rows whose path was checked before the reload are checked again, and the count is
+		// rebuilt from them, so paths that vanished meanwhile are not counted.
+		mSelectedItemCount = 0;
+		if (mIsEditMode) {
+			for (FileData file : mFileList) {
+				if (mCheckedIds.contains(file.getId())) {
+					file.setChecked(true);
+					mSelectedItemCount++;
+				}
+			}
+		}
+		mCheckedIds.clear();
+
+		// setListView builds a new adapter each time, even for an empty folder, so rows deleted
+		// elsewhere do not stay on screen. Edit mode is applied again to the new adapter while
+		// there is something to select; an empty folder hides the edit and selection views.
+		setListView();
 		if (mFileList.size() > 0) {
-			setListView();
-			mBtnEdit.setVisibility(View.VISIBLE);
+			if (mIsEditMode) {
+				applyEditMode(true);
+				updateSelectionViews();
+			} else {
+				mBtnEdit.setVisibility(View.VISIBLE);
+			}
 			// Position 0 is skipped because a freshly set adapter already starts at the top.
 			if (mIndex != 0) {
 				mLsvFileList.setSelectionFromTop(mIndex, 0);
 			}
+		} else {
+			mIsEditMode = false;
+			mBtnEdit.setVisibility(View.GONE);
+			mBtnCancel.setVisibility(View.GONE);
+			mRlvFileSelectCount.setVisibility(View.GONE);
+			mTxtFileSelectCount.setText("");
 		}
 	}
 
@@ -127,6 +179,30 @@
 	protected void onPause() {
 		super.onPause();
 		mIndex = mLsvFileList.getFirstVisiblePosition();
+		mCheckedIds = collectCheckedIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+		outState.putInt(STATE_LIST_INDEX, mLsvFileList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Paths of the rows checked right now. Empty when the list has not been read yet.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mFileList != null) {
+			for (FileData file : mFileList) {
+				if (file.isChecked()) {
+					ids.add(file.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private void setView() {
@@ -267,12 +343,7 @@
 	private View.OnClickListener editListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mBtnEdit.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.VISIBLE);
-			mRlvFileSelectCount.setVisibility(View.VISIBLE);
-
-			mAdapter.setOpenCheck(true);
-			mAdapter.notifyDataSetChanged();
+			applyEditMode(true);
 		}
 	};
 
@@ -288,9 +359,6 @@
 	 * is opened again. The count is zeroed, which sets the label to an empty string.
 	 */
 	public void setCancel() {
-		mBtnCancel.setVisibility(View.GONE);
-		mBtnEdit.setVisibility(View.VISIBLE);
-		mRlvFileSelectCount.setVisibility(View.GONE);
 		mSelectedItemCount = 0;
 		mTxtFileSelectCount.setText(mSelectedItemCount <= 0 ? "" : String
 				.valueOf(mSelectedItemCount));
@@ -299,7 +367,20 @@
 				file.setChecked(false);
 			}
 		}
-		mAdapter.setOpenCheck(false);
+		mCheckedIds.clear();
+		applyEditMode(false);
+	}
+
+	/**
+	 * Switches the buttons, the selection bar and the adapter's checkboxes between edit mode and
+	 * normal mode, and remembers the mode so onResume can apply it to a rebuilt adapter.
+	 */
+	private void applyEditMode(boolean open) {
+		mIsEditMode = open;
+		mBtnEdit.setVisibility(open ? View.GONE : View.VISIBLE);
+		mBtnCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+		mRlvFileSelectCount.setVisibility(open ? View.VISIBLE : View.GONE);
+		mAdapter.setOpenCheck(open);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -313,8 +394,14 @@
 			mSelectedItemCount++;
 		else
 			mSelectedItemCount--;
-		// The remove button is looked up by id on each call and is enabled only while at least one
-		// row is checked.
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows mSelectedItemCount in the label, or an empty string at zero. The remove button is
+	 * looked up by id on each call and is enabled only while at least one row is checked.
+	 */
+	private void updateSelectionViews() {
 		Button btnRemove = (Button) findViewById(R.id.btn_actions_remove);
 		btnRemove.setEnabled(mSelectedItemCount > 0);
 
@@ -353,15 +440,22 @@
 				}
 			}
 
-			// Rows leave the shared list before their files are deleted. The label, remove button
-			// and count are then reset, while edit mode stays open.
+			// Rows leave the shared list before their files are deleted. The count is then reset.
+			// While rows remain, the label and remove button are reset and edit mode stays open;
+			// once the list is empty, edit mode closes and the edit button hides as it does for an
+			// empty folder in onResume.
 			mFileList.removeAll(selectedfiles);
 			HelperFile.delFiles(removeFiles.toArray(new File[removeFiles.size()]));
-			mTxtFileSelectCount.setText("");
-			Button btnRemove = (Button) findViewById(R.id.btn_actions_remove);
-			btnRemove.setEnabled(false);
-			mAdapter.notifyDataSetChanged();
 			mSelectedItemCount = 0;
+			if (mFileList.isEmpty()) {
+				setCancel();
+				mBtnEdit.setVisibility(View.GONE);
+			} else {
+				mTxtFileSelectCount.setText("");
+				Button btnRemove = (Button) findViewById(R.id.btn_actions_remove);
+				btnRemove.setEnabled(false);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
